A reply from the device often reaches the port in several DATA_AVAILABLE bursts. sendData stops waiting as soon as the listener has handled its first event of any kind. Whether a later burst is kept depends on where the thread happens to be in its current 100 ms sleep. Long replies can therefore come back cut short, and an unrelated port event can end the wait before any data arrives. The wait should instead last until data has arrived and the line has then stayed quiet for a short time that can be adjusted, still bounded by the same overall limit.

Today sendData starts a ReceiveDataThread, registers it as the port listener, writes the request and joins the thread for at most ms+100 milliseconds. The thread's run loop sleeps in steps of 100 ms. It stops when the step count reaches waitMS/100, or when alreadyDone is set. serialEvent sets alreadyDone at the end of any event it handles. The comment there even says that this happens for any event type, not only DATA_AVAILABLE. So the first event of any kind decides that the reply is over.

That rule does not fit how serial replies arrive. A reply of a few dozen bytes can easily come in two or three DATA_AVAILABLE events, depending on driver buffering and baud rate. The first event drains whatever available() reports at that moment and sets the flag. The run loop only looks at the flag after its current Thread.sleep(100) returns. Any later burst is kept only if it lands within the leftover part of that 100 ms slice, or in the short time before sendData merges the chunks. Say the first burst arrives 10 ms into a slice and the second 30 ms later. Both are kept, because the thread is still asleep. Say instead the first burst arrives 90 ms into a slice and the second 30 ms later. The thread ends at the slice boundary, sendData merges right away, and the second burst is probably lost. The result depends on timing, not on what the device sent.

The second weakness comes from the same line. Any non-data event sets alreadyDone too. The method enables only notifyOnDataAvailable itself, but other notifications may well be enabled on the same port elsewhere. A line status or output-empty event arriving right after the write then ends the wait with nothing gathered. The IOException path does the opposite: it returns before setting the flag. A read failure therefore leaves the thread sleeping until its full limit, even though no more data can be read.

What I want instead is the usual end-of-message rule for a stream without framing. The reply counts as complete once at least one chunk carrying bytes has arrived and the port has then stayed silent for a quiet time. The overall limit still caps everything. Only DATA_AVAILABLE events that actually yield bytes should start or restart the quiet time. Other event types should leave the wait alone, and a read failure should end it at once.

The code suggests some alternatives. One is to keep the 100 ms sleep loop and simply clear alreadyDone when new data comes in. But then the quiet gap can only be measured in 100 ms steps, and every reply would cost up to an extra 100 ms. Another is to let the caller pass an expected length. The callers only pass the port, the bytes and a timeout, and the protocol layer above probably knows lengths only after parsing. So that would push the problem outward. I would rather have the thread wait on a lock object, which I will call signal, with a computed timeout. The listener notifies signal whenever bytes arrive. run() then wakes either when the quiet time has passed since the last chunk or when the overall deadline is reached, with millisecond precision and no polling.

The overall limit must stay exactly what callers get today, because the timeouts passed in (3000, 200000, 600000 and so on) were chosen against it. The old loop counts whole 100 ms sleeps and stops when count >= waitMS/100, with integer division. So 3000 gives 30 sleeps (3000 ms), 250 gives 2 sleeps (200 ms), and anything under 100 still sleeps once (100 ms). I keep that by computing steps = waitMS/100, raising it to at least 1, and setting the deadline to now + steps*100. A reply that never comes still costs the same wait as before. The join in sendData stays ms+100, which is always at least as long as this deadline.

The quiet time itself lives on SerialWorker as a field with a default of 50 ms, plus a plain setter and getter. Every existing caller keeps working unchanged, with the default applied. sendData reads the field once, when it creates the thread, so a change takes effect on the next call. I deliberately do not make the setter synchronized. sendData holds the worker's lock for the whole call, and a setter sharing that lock could block for ten minutes behind a long transfer. A negative value is treated as 0. With 0 the thread ends as soon as the first chunk with bytes is recorded, which is close to the old behaviour for anyone who wants it.

Inside serialEvent, the DATA_AVAILABLE branch keeps its drain loop under the buffer lock. It also counts the bytes read in this event in a local variable, received. Only when received is positive does it take the signal lock, store System.currentTimeMillis() in lastDataAt and notify. An event where available() already reports 0 therefore does not start the quiet time with nothing collected. A default branch returns right away, so other event types no longer end anything. The IOException branch still closes the stream, but it now also sets readFailed under the lock and notifies, so run() stops immediately. alreadyDone goes away, since nothing sets it any more.

run() holds the signal lock for the whole loop. On each pass it computes the time left to the deadline. If data has been seen, it also computes the time left in the current quiet gap. It breaks when either has reached zero, and otherwise waits on signal for the smaller of the two. Each new chunk moves lastDataAt forward and wakes the thread, which then recomputes and sleeps for the new gap. Spurious wakeups are harmless, because the loop simply recomputes. An interrupt ends the wait, as the old catch block did.

sendData needs a way to stop the thread from outside. If the write fails, or the join is interrupted, the method returns null at once. Today the thread is left sleeping until its own limit. In the rare case that the join gives up first, the thread could also go on waiting after sendData has moved on. A small finish method sets sleepWell and notifies under the lock. sendData calls it in both error paths and once after the join, before merging. The merge itself is unchanged: it still copies rdt.buffer in arrival order, under the buffer lock, into an array of totalLength bytes.

Here is an example with the new lines, using ms = 3000 and the default quiet time. The device answers with 32 bytes, then 8 more bytes 30 ms later. The first event sets lastDataAt and the thread waits up to 50 ms. The second event comes 30 ms in, moves lastDataAt forward and wakes it. Fifty milliseconds after the second chunk nothing more has come, so run() ends and sendData returns all 40 bytes. That happens no matter where a 100 ms slice would have fallen. In a second case, ms = 250 and nothing answers. The deadline is 200 ms away, lastDataAt stays 0, the single wait times out after 200 ms and sendData returns an empty array, exactly as before.

There are two edge cases to note. A device that streams without pause past the deadline is still cut at the limit, as today. And data arriving after run() has ended but before removeEventListener still lands in the buffer or not depending on timing, as today. The quiet time only makes that window much less likely to hold part of a real reply.

The comments need to follow the new behaviour. The file header describes the thread as ending once the listener has handled an event, and the join comment speaks of ten sleeps or an event. Both become false, so I reword them to describe the deadline, the quiet time and the read-failure exit. The integer-division note moves into run() next to the deadline it now explains.

A test should drive a fake port that fires DATA_AVAILABLE twice, with a gap shorter than the quiet time, and assert that both chunks come back joined in order. With a gap longer than the quiet time, only the first chunk should come back. A non-data event fired before any data should not shorten the wait. A read that throws IOException should make sendData return well before the limit. And with no reply at all, waits of 250 and 50 ms should still last about 200 and 100 ms.

@@ -2,9 +2,11 @@
  * Sends one byte array over a serial port and gathers the reply that arrives within a time limit.
  * sendData opens the port's streams, starts a ReceiveDataThread as a timer, registers it as the
  * port's event listener and writes the data. It then waits up to ms plus 100 milliseconds for the
- * thread to end. The thread ends when its timer runs out or once the listener has handled an
- * event; sendData then joins the stored chunks into one array and removes the listener. Because
- * sendData is synchronized, calls on one worker run one at a time.
+ * thread to end. The thread ends when its time limit runs out, when reading fails, or once data
+ * has arrived and the port has then stayed silent for the worker's quiet time; events other than
+ * DATA_AVAILABLE do not end it. sendData then stops the thread, joins the stored chunks into one
+ * array and removes the listener. Because sendData is synchronized, calls on one worker run one
+ * at a time.
  */
 package com.ixrenia.ptp;
 
@@ -26,6 +28,24 @@
  */
 public class SerialWorker {
 
+	/** Quiet time, in milliseconds, used until setQuietTime is called. */
+	public static final int DEFAULT_QUIET_MS = 50;
+
+	private volatile int quietMS = DEFAULT_QUIET_MS;
+
+	/**
+	 * Sets how long the port must stay silent after the last received chunk before a reply
+	 * counts as complete. Negative values count as 0, which ends the wait at the first chunk.
+	 * The value is read when sendData starts, so it applies from the next call on.
+	 */
+	public void setQuietTime(int ms) {
+		quietMS = ms < 0 ? 0 : ms;
+	}
+
+	public int getQuietTime() {
+		return quietMS;
+	}
+
 
 
 	public synchronized byte[] sendData(SerialPort port,byte[] data, int ms) {
@@ -44,7 +64,7 @@
 			e.printStackTrace();
 		}
 		
-		ReceiveDataThread rdt = new ReceiveDataThread(is,ms);
+		ReceiveDataThread rdt = new ReceiveDataThread(is,ms,quietMS);
 		rdt.start();
 		port.notifyOnDataAvailable(true);
 		
@@ -63,20 +83,26 @@
 		}
 		catch(IOException e){
 			e.printStackTrace();
+			rdt.finish();
 			port.removeEventListener();
 			return null;
 		}
 		
 		try {
-			// Example: with ms = 1000, the join waits up to 1100 ms. The thread stops after 10
-			// sleeps of 100 ms, or sooner once an event arrives.
+			// Example: with ms = 1000, the join waits up to 1100 ms. The thread stops after at most
+			// 1000 ms, or sooner once data has arrived and the port has been silent for quietMS;
+			// a reply still streaming at the limit is cut there.
 			rdt.join(ms+100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			rdt.finish();
 			port.removeEventListener();
 			return null;
 		}
 		
+		// If the join gave up first, stop the thread instead of letting it wait on.
+		rdt.finish();
+
 		//合并更改后的返回值
 		synchronized (rdt.buffer) {
 		r = new byte[rdt.totalLength];
@@ -113,16 +139,25 @@
 	class ReceiveDataThread extends Thread implements SerialPortEventListener {
 
 		private DataInputStream inStream = null;
-		private boolean sleepWell = false;
-		private volatile boolean alreadyDone = false; 
+		private volatile boolean sleepWell = false;
+		private volatile boolean readFailed = false;
 		private int waitMS = 0;
+		private int quietMS = 0;
+		// Guards lastDataAt and wakes run() whenever data arrives or the wait must end.
+		private final Object signal = new Object();
+		private long lastDataAt = 0;
 		
 		public int totalLength = 0;
 		public Vector<byte[]> buffer = new Vector<byte[]>();
 
 		public ReceiveDataThread(DataInputStream dataInputStream, int waitMS) {
+			this(dataInputStream, waitMS, DEFAULT_QUIET_MS);
+		}
+
+		public ReceiveDataThread(DataInputStream dataInputStream, int waitMS, int quietMS) {
 			this.inStream = dataInputStream;
 			this.waitMS = waitMS;
+			this.quietMS = quietMS < 0 ? 0 : quietMS;
 		}
 
 
@@ -130,6 +165,7 @@
 		public void serialEvent(SerialPortEvent event) {
 
 			int length = 0;
+			int received = 0;
 			
 			switch (event.getEventType()) {
 			case SerialPortEvent.DATA_AVAILABLE:
@@ -142,6 +178,7 @@
 						byte[] temp = new byte[length];
 						inStream.read(temp, 0, length);
 						totalLength += length;
+						received += length;
 						buffer.add(temp);
 					}
 					}
@@ -155,35 +192,76 @@
 							e1.printStackTrace();
 						}
 					}
+					// No more data can be read, so the wait ends at once.
+					synchronized (signal) {
+						readFailed = true;
+						signal.notifyAll();
+					}
 					return;
 				}
 
 				break;
-			}
-			
-			// Reached after any event type, not only DATA_AVAILABLE, so the first event of any
-			// kind ends the wait. The IOException path returns before reaching this line.
-			this.alreadyDone = true;
-			
+
+			default:
+				// Other event types say nothing about the reply and do not end the wait.
+				return;
+			}
+			
+			// Only events that carried bytes restart the quiet time; run() ends the wait once the
+			// port has stayed silent for quietMS after the last of them.
+			if (received > 0) {
+				synchronized (signal) {
+					lastDataAt = System.currentTimeMillis();
+					signal.notifyAll();
+				}
+			}
+			
+		}
+
+		/**
+		 * Ends the wait at once, whether or not the reply is complete.
+		 */
+		public void finish() {
+			synchronized (signal) {
+				sleepWell = true;
+				signal.notifyAll();
+			}
 		}
 
 		public void run() {
-			int count = 0;
-			while(!alreadyDone && !sleepWell){
-				try{
-					
-					count++;
-					Thread.sleep(100);
-					
-					// waitMS/100 uses integer division: 250 ms gives 2 sleeps, and any value under
-					// 100 stops after the first sleep.
-					if(count >= waitMS/100){
-						sleepWell = true;
-					}
-				}
-				catch (Exception e) {
-					break;
-				}
+			// The overall limit keeps whole steps of 100 ms: waitMS/100 uses integer division, so
+			// 250 ms gives 200 ms, and any value under 100 still waits 100 ms.
+			int steps = waitMS/100;
+			if(steps < 1){
+				steps = 1;
+			}
+			long deadline = System.currentTimeMillis() + steps * 100L;
+
+			synchronized (signal) {
+				while(!sleepWell && !readFailed){
+					long now = System.currentTimeMillis();
+					long waitFor = deadline - now;
+					if(waitFor <= 0){
+						break;
+					}
+					// Once data has arrived, wake up when the quiet time after the last chunk ends.
+					if(lastDataAt > 0){
+						long quietLeft = lastDataAt + quietMS - now;
+						if(quietLeft <= 0){
+							break;
+						}
+						if(quietLeft < waitFor){
+							waitFor = quietLeft;
+						}
+					}
+					try{
+						signal.wait(waitFor);
+					}
+					catch (InterruptedException e) {
+						break;
+					}
+				}
+				sleepWell = true;
 			}
 		}
 
